BentleySwitch shows its state only through color and thumb position, and gives callers no way to place an icon, such as a check mark, on the thumb. Material's Switch supports this, so a screen that needs it must bypass the wrapper and lose the theme colors. Callers should be able to supply an optional icon that can differ between checked and unchecked, takes its default tint from the theme in enabled and disabled states, and always fits Material's icon size. Screen readers should still announce only the role and On/Off. Existing calls must look and behave as before.

The wrapper hands Switch the checked value, the callback, the modifier, the colors and the interaction source, but it never passes thumbContent. That parameter defaults to null in Material 3, so the thumb is always a plain disc. The signature offers nothing a caller could use to change that, so anyone who wants a check mark has to call Switch directly and rebuild the color mapping. For a component whose purpose is to make toggles use one theme, that is a real gap, because a color difference alone is hard for some users to read.

I add a nullable composable parameter, thumbIcon, that receives the checked value. Exposing Material's own parameterless slot would be the smaller step, but nearly every use draws one icon for checked and another for unchecked, so the caller would have to capture the same boolean a second time. Passing it in ties the icon to the value the switch is drawing. The parameter goes last with a null default, so existing calls, positional ones included, still compile and still hand Switch a null thumbContent.

The tint needs a decision, because SwitchDefaults.colors falls back to the Material color scheme for icon colors that are not given. BentleyTheme probably has no dedicated icon color, and I would rather not refer to one I have not confirmed. The track color of the same state is a good substitute: the icon sits on the thumb, so it gets the same contrast the thumb already has against the track, and it looks cut out of the thumb. All four states need a value, otherwise a disabled switch would mix theme colors with Material defaults.

Size is the next concern. Material expects thumb content of SwitchDefaults.IconSize, but an ordinary vector icon is usually larger than that, and callers would forget to size it. I wrap the icon in a Box of that size and propagate the minimum constraints, so a plain Icon call is scaled to exactly the right size without a modifier. Propagating the constraints also means I need no alignment, since the content fills the box.

Accessibility needs care because the switch merges its children into one node. An icon with a content description of "Enabled" would be merged into that node and could be read out next to "On". The icon only repeats what the state description already says, so I clear its semantics inside the Box. Callers should know that a description on the icon has no effect, and the KDoc says so.

Two calls show the difference. With checked = true and no icon, thumbContent is null and Switch draws the plain thumb, exactly as it does now. With checked = false, enabled = false and an icon supplied, the present signature does not accept the call at all. With the new parameter, the icon lambda receives false, the icon's default tint is switchTrackUncheckedDisabled, and the screen reader text is still "Off".

One visual effect comes from Material itself: when thumb content is present, the unchecked thumb is drawn as large as the checked one, so there is room for the icon. Because the Box always has a fixed size, this also holds when the caller draws nothing for one of the two states, so the thumb does not change size between them. That is worth documenting, since it surprises someone who wants an icon only when checked. An icon that sets its own tint explicitly still overrides the theme color, which is the usual Compose behavior.

A Compose UI test should pin down that the lambda receives true and then false as the caller changes the value, and that an icon's content description does not appear on the switch node while the state description does. It should also check that content placed in the slot measures SwitchDefaults.IconSize in both directions. A screenshot of the four states with an icon would cover the tints, and one without an icon would guard the existing appearance.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Material 3 Switch so every toggle uses theme-supplied thumb, track and border colors
+ * Wraps the Material 3 Switch so toggles use theme-supplied thumb, track, border and icon colors
  * for its checked, unchecked and disabled states, and tells accessibility services its role and an
  * On/Off state. The caller owns the checked value. The composable only reads it and forwards taps
  * through onCheckedChange, so the switch changes only when the caller recomposes it with a new
@@ -8,6 +8,8 @@
 package de.ixmevex.compose.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -25,6 +28,12 @@
  * A null onCheckedChange leaves the switch display-only. The default interactionSource is
  * remembered at this call site, so press and focus state survive recomposition; pass one in to
  * observe those interactions from outside.
+ *
+ * thumbIcon draws an optional icon on the thumb and receives the current checked value, so it can
+ * show a different icon per state. The icon is fitted to SwitchDefaults.IconSize and tinted from
+ * the theme unless it sets its own tint. It is decorative: a content description on it is not
+ * announced. With a non-null thumbIcon, Material draws the unchecked thumb as large as the
+ * checked one, even if the lambda draws nothing for one of the states.
  */
 @Composable
 public fun BentleySwitch(
@@ -33,6 +42,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbIcon: (@Composable (checked: Boolean) -> Unit)? = null,
 ) {
     // mergeDescendants = true folds the switch and its children into one accessibility node, so
     // the role and the On/Off text are announced together.
@@ -60,12 +70,35 @@
         disabledUncheckedThumbColor = BentleyTheme.colors.switchThumbUncheckedDisabled,
         disabledUncheckedTrackColor = BentleyTheme.colors.switchTrackUncheckedDisabled,
         disabledUncheckedBorderColor = Color.Unspecified,
+        // Icons reuse the track color of the same state, so they look cut out of the thumb.
+        checkedIconColor = BentleyTheme.colors.switchTrackChecked,
+        uncheckedIconColor = BentleyTheme.colors.switchTrackUnchecked,
+        disabledCheckedIconColor = BentleyTheme.colors.switchTrackCheckedDisabled,
+        disabledUncheckedIconColor = BentleyTheme.colors.switchTrackUncheckedDisabled,
     )
+
+    // The box forces the icon to the size Material expects. Its semantics are cleared because the
+    // On/Off text already describes the state and the icon would be merged into the same node.
+    val thumbContent: (@Composable () -> Unit)? = if (thumbIcon != null) {
+        {
+            Box(
+                modifier = Modifier
+                    .size(SwitchDefaults.IconSize)
+                    .clearAndSetSemantics {},
+                propagateMinConstraints = true,
+            ) {
+                thumbIcon(checked)
+            }
+        }
+    } else {
+        null
+    }
 
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifierWithSemantics,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
